The world generation hook in the mod class is harder to read than it needs to be. It overwrites the chunk coordinate parameters with block coordinates, so the names stop meaning what they hold. It also checks the dimension id twice in two separate `if` statements, even though only one branch can ever apply. I want the dimension choice written as one decision, with the "nothing for other dimensions" case stated outright and the coordinates named for what they are. Behaviour must stay the same: the same calls, the same order and the same coordinates.

Today `generate` receives `chunkX` and `chunkZ` and multiplies each by 16 in place. It then runs two independent `if` statements. The first calls `generateNether` on `bmsd` and then `bp` when `world.field_73011_w.field_76574_g` is -1. The second calls `generateSurface` on both when that same value is 0. The behaviour is correct, but the shape hides it. After the two assignments, the variables called `chunkX` and `chunkZ` hold block coordinates, and the comment above has to explain the switch. The two tests read the same nested field twice, and the reader has to confirm that neither branch changes anything that affects the other.

What I want is one decision on a single value read once. The dimension id is an int and there are exactly two interesting values. A `switch` with `case -1`, `case 0` and a `default` states that mutual exclusion directly. The `default` arm also gives me a place to say that every other dimension gets nothing. In the present code that case exists only because neither `if` happens to match.

I considered an `else if` chain. It would also make the branches exclusive, but the "other dimensions" case would still be implicit. A `switch` keeps each dimension's pair of calls visually parallel. The code also suggests a bigger refactor: every handler in the class repeats "`bmsd`, then `bp`", and a loop over the elements would remove that repetition. But `mcreator_bmsd` and `mcreator_bp` are separate types, and this class uses no common supertype for them. Looping would need reflection or a new shared interface in other files, which is far more than this cleanup is worth. So the per-element calls stay explicit and in their current order.

For the coordinates, I introduce locals `blockX` and `blockZ` instead of reassigning the parameters. `chunkX` and `chunkZ` then keep their meaning for the whole method, and the element calls plainly receive block coordinates. The existing comment's example is still accurate as written: chunk 2, -3 becomes block 32, -48. I keep it next to the new locals.

Here are a few example inputs. Dimension -1 with chunk 2, -3: the present code sets the parameters to 32 and -48. The first `if` matches and `bmsd.generateNether` then `bp.generateNether` are called with 32, -48. The second `if` re-reads the id, sees -1 and does nothing. Under the new code, `blockX` is 32 and `blockZ` is -48, the switch takes `case -1`, makes the same two calls in the same order, and breaks. Dimension 0 with chunk 0, 1 gives block 0, 16, and both versions call `generateSurface` on `bmsd` then `bp`. Dimension 1 with any chunk: both `if` tests fail today, and the new code falls into `default` and does nothing.

There are a few edge cases to check. A negative case label is fine for an int `switch` in the Java level this code targets. Every case needs a `break`. If one were missing, the nether case would fall through into surface generation, which is exactly the kind of mistake the old separate `if` statements could not make. So I place the breaks carefully. Multiplying by 16 overflows only for chunk coordinates far beyond any reachable world, and the arithmetic is unchanged anyway.

Nothing else has to change. The method signature stays as the `IWorldGenerator` contract requires, the registration in `preInit` is untouched, and the fuel and lifecycle handlers are outside this cleanup. The `chunkGenerator` and `chunkProvider` parameters stay unused, as they are now.

A test should pin down three things. For a world whose dimension id is -1, both elements receive `generateNether` with the chunk coordinates times 16, `bmsd` before `bp`, and no surface call is made. The same holds for 0 with `generateSurface` and no nether call. For any other id, such as 1, neither element is called. Recording calls on substitutes for the two elements would make each of those checks direct.

@@ -52,15 +52,20 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// For example, chunk 2, -3 becomes block 32, -48, the chunk's corner with the lowest x and
 		// z.
-		chunkX = chunkX * 16;
-		chunkZ = chunkZ * 16;
-		if (world.field_73011_w.field_76574_g == -1) {
-			bmsd.generateNether(world, random, chunkX, chunkZ);
-			bp.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			bmsd.generateSurface(world, random, chunkX, chunkZ);
-			bp.generateSurface(world, random, chunkX, chunkZ);
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		switch (world.field_73011_w.field_76574_g) {
+		case -1:
+			bmsd.generateNether(world, random, blockX, blockZ);
+			bp.generateNether(world, random, blockX, blockZ);
+			break;
+		case 0:
+			bmsd.generateSurface(world, random, blockX, blockZ);
+			bp.generateSurface(world, random, blockX, blockZ);
+			break;
+		default:
+			// Any other dimension gets no generation from the elements.
+			break;
 		}
 	}
 
